An incasso record stores its refund flag and its payment type code, but it cannot say what kind of movement it is. Every caller has to compare the flag and the letters "D", "I" and "F" itself, decide what an unset flag means, and remember that a refund may carry a type code too. We want the record to answer directly whether it is a refund, or a direct, indirect or financed collection, with at most one answer true. The codes should also have names callers can use. Stored values, accessors and existing callers must keep working unchanged.

The record keeps two facts that together decide what kind of movement it is: incRimborso, a Boolean with three states, and tipoPagamento, a free String. The only place that gives the letters a meaning is the class comment, which says "D" is diretto, "I" is indiretto and "F" is finanziamento. The header comment says outright that nothing here derives one field from another or checks a code, so the meaning is documented in this class but has to be written out again wherever it is used.

That is already happening. The addIncasso method of tPraticheBO tests Boolean.TRUE.equals on the flag first, then compares the code with the literals "I" and "F" in an else-if chain. The order matters: a refund is handled as a refund whatever its code says. Someone writing a second such chain has to rediscover both the null-safe comparison and the precedence, and a mistyped letter compiles without complaint.

I want the knowledge to sit beside the fields. The three letters become public String constants, and four boolean methods answer the question: eRimborso, eIncassoDiretto, eIncassoIndiretto and eIncassoFinanziamento. The last three share a private helper that first rules out a refund and then compares the code, so the precedence is written once and cannot drift between them.

An enum would be the tidier type in isolation, but tipoPagamento is a String with a public getter and setter, and the comment on it says any String is accepted. Turning it into an enum would break callers that compare it with literals and would force a decision about unknown codes at load time. Validating in settipoPagamento has the same drawback, because a row with an unexpected code could then fail to load. Constants of the same String type leave the setter and whatever is stored alone, and "I".equals(incasso.gettipoPagamento()) gives the same answer as before.

The naming needs some care. The comment above the properties says they follow get/set plus the field name as in RecordDescriptors.xml, and records are probably filled by reflection, since a caller passes this class by name to Entita.carica. A method starting with get or is could be taken for a bean property by generic code. The prefix e, as in the Italian verb, keeps the questions out of that convention. The constants are static, as serialVersionUID already is, so a loader that walks fields should treat them the same way; that loader is still worth a quick check.

A null flag has to mean something definite in a boolean answer. The existing caller treats only TRUE as a refund, so eRimborso does the same with Boolean.TRUE.equals, and null falls together with FALSE. The getter still returns null for an unset flag, so code that cares about the difference can still see it. The comment on incRimborso should say this, since it is the one describing the three states.

Take a record with incRimborso TRUE and tipoPagamento "I". Today a caller that looks only at the code finds "I".equals(...) true and may count the refund as an indirect collection. With the new methods eRimborso gives true and eIncassoIndiretto gives false, which agrees with the order used in addIncasso. Take another with incRimborso null and tipoPagamento "F": eRimborso is false, eIncassoFinanziamento is true, and the other two are false.

Codes outside the three letters are the awkward case. Null, an empty string or a lowercase "i" can all be stored, because the setter assigns whatever it receives. I compare exactly and let all three collection methods answer false for these, instead of treating the remainder as direct. A caller may well want unknown codes to fall into the direct group, but that is its own policy, and hiding it inside eIncassoDiretto would make bad data look like good data. So at most one of the four is true, and none may be. Calling equals on the constant keeps a null code from throwing.

Two comments would mislead if left alone. The header can no longer say that nothing here derives one field from another, though it should still say that no setter checks a code. The comment on tipoPagamento should point to the constants and state what an unlisted value leads to. The remark that the sign of incImporto is not tied to the flag remains true, since none of the new methods reads the amount.

A test should pin down the grid of flag and code: null, FALSE and TRUE against "D", "I", "F", null and an unlisted letter. For TRUE only eRimborso holds in every column; for null and FALSE the method matching the code holds, and none for the last two columns. It should also confirm that gettipoPagamento and getincRimborso return exactly what was set, null included, after the questions have been asked. I would leave addIncasso as it is for now; it can adopt the methods later without any change in outcome for its refund, "I" and "F" branches.

@@ -1,8 +1,8 @@
 /*
  * Holds one incasso record as a mutable bean: an amount, a refund flag, a payment type code, dates
- * and notes, plus nullable Integer ids such as praID, cliID and fatID. Each field is reached only
- * through its get/set pair and is null until set; nothing here derives one field from another or
- * checks a code.
+ * and notes, plus nullable Integer ids such as praID, cliID and fatID. Each field is set and read
+ * through its get/set pair and is null until set; no setter checks a code. The methods eRimborso
+ * and eIncasso... read the refund flag and the payment type to tell what kind of record this is.
  */
 package bo;
 
@@ -17,16 +17,30 @@
 public class tIncassiBO extends BO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code of tipoPagamento for a direct payment.
+	 */
+	public static final String TIPO_DIRETTO = "D";
+	/**
+	 * Code of tipoPagamento for an indirect payment.
+	 */
+	public static final String TIPO_INDIRETTO = "I";
+	/**
+	 * Code of tipoPagamento for a payment through financing.
+	 */
+	public static final String TIPO_FINANZIAMENTO = "F";
+
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private BigDecimal incImporto;
 	/**
 	 * Three states, null, FALSE and TRUE; no code here ties the sign of incImporto to this flag,
-	 * so a refund amount is stored exactly as the caller passes it.
+	 * so a refund amount is stored exactly as the caller passes it. eRimborso() takes null as
+	 * FALSE, while the getter keeps the three states apart.
 	 */
 	private Boolean incRimborso;
 	/**
-	 * Any String is accepted: the setter does not limit it to the codes listed above, and null
-	 * stays null.
+	 * Any String is accepted: the setter does not limit it to the TIPO_ codes above, and null
+	 * stays null. With null or an unlisted code every eIncasso... method answers false.
 	 */
 	private String tipoPagamento;
 
@@ -54,6 +68,41 @@
 		this.tipoPagamento = tipoPagamento;
 	}
 
+	// natura del record: non sono proprieta', percio' niente prefisso get/is
+
+	/**
+	 * True only when incRimborso is TRUE, whatever the payment type is.
+	 */
+	public boolean eRimborso() {
+		return Boolean.TRUE.equals(incRimborso);
+	}
+
+	/**
+	 * True for a direct payment that is not a refund; an unlisted code does not count as direct.
+	 */
+	public boolean eIncassoDiretto() {
+		return eIncassoDiTipo(TIPO_DIRETTO);
+	}
+
+	/**
+	 * True for an indirect payment that is not a refund.
+	 */
+	public boolean eIncassoIndiretto() {
+		return eIncassoDiTipo(TIPO_INDIRETTO);
+	}
+
+	/**
+	 * True for a payment through financing that is not a refund.
+	 */
+	public boolean eIncassoFinanziamento() {
+		return eIncassoDiTipo(TIPO_FINANZIAMENTO);
+	}
+
+	// il rimborso prevale sulla tipologia: al piu' una delle domande sopra risponde true
+	private boolean eIncassoDiTipo(String tipo) {
+		return !eRimborso() && tipo.equals(tipoPagamento);
+	}
+
 	private Integer praID;
 
 	public Integer getpraID() {
